Tapping a row to toggle its check state can crash the app. After flipping the matching employee's flag, the handler also writes back into the check list using the row's position. That write changes nothing, but it fails whenever the check list is shorter than the row list. A row bound before the data shrank can also point past the end of the data and crash the same way. Tapping a row should toggle only the matching employee, whatever the row's position, and a stale row or a row with no matching employee should simply be ignored instead of crashing or forcing a redraw.

Today onClick_aroundBody0 walks ifChecks looking for the first CheckEmp whose name equals the name of mData at the captured position. When it finds one, it flips the flag through an if/else on getIfCheck. It then calls ifChecks.set(self.position, ifChecks.get(self.position)) and breaks. Whether or not anything matched, it posts notifyDataSetChanged to the main looper.

The set call is the weak spot. It stores back the element already at that index, so it has no effect on the list. It also indexes ifChecks with a position that belongs to mData. Nothing in the loop ties the two lists together: the match is found by name, and the matched index i can be anything. If ifChecks holds fewer entries than mData, a tap on a row near the bottom flips the right flag and then throws IndexOutOfBoundsException. The redraw is never posted, and the exception escapes the click on the main thread. A smaller version of the same problem sits inside the loop condition. mData.get(self.position) uses a position captured at bind time. If the list shrinks before the row is rebound, that lookup can throw as well.

Take an example. mData has five rows and ifChecks has three entries, and row 4's name matches ifChecks index 1. Under the present lines, entry 1 flips and then ifChecks.get(4) throws, so the row image never updates and the app likely crashes. Under the new lines, entry 1 flips and the redraw is posted. In a second case the lists have equal length but a different order, and row 0 matches ifChecks index 2. There the set call is a harmless no-op today, and the behaviour after the change is the same: entry 2 flips and the list redraws.

The fix is to make the toggle act only on the matched entry and never use the row position as an index into ifChecks. I considered keeping the loop and just deleting the set line. That fixes the crash, but the body would still mix searching with toggling and still redraw on a miss. Instead I pull the search into a small static helper, findCheckIndex, which returns the first matching index or -1. The helper keeps the stop-at-first-match rule and the same equals orientation, CheckEmp name on the left. The click body then reads as four steps: check the position, find the entry, flip it with setIfCheck(!getIfCheck()), post the redraw. The helper takes the name as a String, which is probably what getName returns on both types. That still has to be checked against the model classes.

For the stale position, I compare self.position against mData.size() and return early when it is out of range. A miss in ifChecks also returns early. In both cases nothing changed, so a full redraw would only cost work. This is one difference a caller could notice: a tap that matches nothing no longer triggers notifyDataSetChanged. Everything else stays as it is. The redraw is still a full notifyDataSetChanged posted through a new Handler on the main looper, and onBindViewHolder still does the image and name update. The lambda now captures a local adapter reference, which is effectively final, instead of reaching through self.

The onClick entry point, the ajc$tjp_0 join point and the closure call into onClick_aroundBody0 keep their signatures. SortAdapter's constructor call with (this, position) and the closure's static call with the self, view and join point arguments compile unchanged.

Two comments go stale and need updating. The class header should say that a stale row or an unmatched name is left alone without a redraw. The javadoc on onClick_aroundBody0 should say that ifChecks is never indexed by the row position.

A test should pin down four cases. Use a mData longer than ifChecks and tap a high row whose name matches a low entry: exactly that entry flips and nothing throws. Tap with a position at or past mData.size(): no flag changes. Tap a name absent from ifChecks: no flag changes. With duplicate names in ifChecks, only the first is toggled, as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the check state of a row when no item click listener is set. It finds the CheckEmp whose
  * name matches the row's SortModel, flips its flag and posts a full redraw to the main thread, and
- * onBindViewHolder then updates the image and the selected names. onClick does not do this work
+ * onBindViewHolder then updates the image and the selected names. A row whose captured position no
+ * longer lies inside the data, or whose name has no CheckEmp, is left alone and posts no redraw.
+ * onClick does not do this work
  * itself: it puts this listener, the view and a join point into a
  * SortCheckToggleClickListenerAjcClosure1 and passes that to ClickFilterHook. The toggle runs in
  * onClick_aroundBody0 when that closure is run.
@@ -42,24 +44,24 @@
 
     /**
      * position is the adapter position captured when the row was bound, and the search stops at
-     * the first name match.
+     * the first name match. If that position no longer points into mData, or no CheckEmp carries
+     * the row's name, the click does nothing. Only the matched entry is flipped; ifChecks is never
+     * indexed by the row position, since the two lists need not line up.
      */
     static final void onClick_aroundBody0(SortCheckToggleClickListener self, View view, JoinPoint joinPoint) {
-        for(int i = 0; i < self.adapter.ifChecks.size(); ++i) {
-            if (self.adapter.ifChecks.get(i).getName().equals(self.adapter.mData.get(self.position).getName())) {
-                if (self.adapter.ifChecks.get(i).getIfCheck()) {
-                    self.adapter.ifChecks.get(i).setIfCheck(false);
-                } else {
-                    self.adapter.ifChecks.get(i).setIfCheck(true);
-                }
-
-                self.adapter.ifChecks.set(self.position, self.adapter.ifChecks.get(self.position));
-                break;
-            }
+        SortAdapter adapter = self.adapter;
+        if (self.position < 0 || self.position >= adapter.mData.size()) {
+            return;
         }
 
+        int index = findCheckIndex(adapter, adapter.mData.get(self.position).getName());
+        if (index < 0) {
+            return;
+        }
+
+        adapter.ifChecks.get(index).setIfCheck(!adapter.ifChecks.get(index).getIfCheck());
         (new Handler(Looper.getMainLooper())).post(() -> {
-            self.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -70,4 +72,18 @@
         Object[] state = new Object[]{this, view, joinPoint};
         hook.clickFilterHook((new SortCheckToggleClickListenerAjcClosure1(state)).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Returns the index in ifChecks of the first CheckEmp whose name equals the given name, or -1
+     * when none matches.
+     */
+    private static int findCheckIndex(SortAdapter adapter, String name) {
+        for(int i = 0; i < adapter.ifChecks.size(); ++i) {
+            if (adapter.ifChecks.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
